Two lease order calls, the order list and the refund application, send the caller's map exactly as given. The common parameters reach the server only if each caller remembers to add them itself. Every other call in this API adds them automatically. A caller that forgets sends a request missing the parameters every other endpoint gets, and nothing warns about it.

All lease order requests should carry the common parameters, however their arguments are passed. A caller that already adds them must keep working and keep the values it sends. The caller's own map must not be changed.

Every method of this API builds its query the same hand-written way, except two. Nine methods call CommonParams.getCommonParams(), put one to four keys into the result, and pass it to the matching OrderService call. getOrderList and applyRefund do not touch CommonParams at all. They pass the caller's Map straight to fetchOrderList and requestApplyRefund. The file header states this outright: the caller must include any common parameters. So whether those two requests carry the common parameters depends on every call site building its map correctly.

That is the gap I want to close. The order list is built by the order list fragment from a paramMap. The refund application is built by the cancel-rent activity. Each of those places has to know the convention and reproduce it, and this class gives no help. A third caller written later would most likely start from a plain HashMap and ship a request without the common parameters.

A narrow fix would add the merge to just those two methods and leave the rest alone. That still leaves two styles side by side: nine methods that start from CommonParams by hand and two that merge. What caused the gap is that "start from the common parameters" is a step each method repeats, not something built in. So I want one small private helper, a Query, whose map always starts as CommonParams.getCommonParams(). Every method would then build its request through it. No endpoint here can then be called without the common parameters, because there is no other way to get a map.

Query gets a put for a String value, a put for an int value, a putAll for a caller's map, and a build that returns the map. The int put exists because seven call sites inside this class wrap an int in String.valueOf before putting it. Moving that conversion into one place keeps it the same (String.valueOf, as now) and removes the repetition. BigDecimal stays as it is: createPayment still calls amount.toString(), so 12.50 is still sent as "12.50". I keep that comment and fold in the payChannel remark next to it.

For the two pass-through methods, the order of the merge matters. I put the common parameters in first and then lay the caller's entries over them with putAll. A caller that still adds the common parameters itself, as the current callers must, keeps exactly the values it chose. The query it sends is then the same as today. A caller that leaves them out now gets them. If the common parameters won, a caller that deliberately sent a different value for one of those keys would see its value silently replaced. That is a behaviour change I have no reason to make.

The caller's map is copied into the new map and is not written to. I care about this because the order list fragment probably keeps its paramMap across page loads. Mutating it would leak the common parameters into the caller's state, so the next request would start from a map the caller did not build. Reading it with putAll avoids that.

Here is an example with the order list. A caller passes a map holding only currentPageNo=2. Today the query string is just currentPageNo=2. With Query it holds every entry from CommonParams.getCommonParams() followed by currentPageNo=2. Now take a caller that passes the common parameters plus currentPageNo=2, with the same values CommonParams would give. It sends the same set of pairs before and after, because the caller's values overwrite identical ones.

For a typed method nothing on the wire changes. getRefundInfo(7) today sends the common parameters plus id=7. Through Query it calls put("id", 7), which becomes put("id", "7"), on a map that starts from the same common parameters. The result is again the common parameters plus id=7. getOrderDetail("15") sends id=15 exactly as before. The keys themselves stay put: orderId, payChannel, cycleId and amount for payment, and refundInfoId for the desk list. The remarks about id being reused by getRefundInfo and getRefundOther stay next to the calls they describe.

Query starts from getCommonParams() in a field initializer, once per new Query. That matches today, where each call asks for its own map. The existing code already calls put on the returned map, so it is mutable and most likely a fresh instance per call. I do not rely on anything beyond that. If getCommonParams ever returned a shared map, the current code would already be corrupting it, so Query adds no new risk there.

Overload resolution needs a check. put("id", id) with a String id picks the String version, and with an int it picks the int version. No call passes a bare null literal, so nothing is ambiguous. In createPayment, amount.toString() is evaluated as an argument before the put it feeds. A null amount still throws before any request exists, as it does now.

A null map for getOrderList or applyRefund now fails at once inside putAll with a NullPointerException. Before, Retrofit would have rejected the null QueryMap only when the request was built. No caller passes null, so I add no special handling and keep the merge simple.

The public surface does not change. Every method keeps its name, parameter types and raw Observable return type. Each OrderService path and annotation stays untouched, including the leading-slash orderDetail path. The call sites keep compiling and receive the same Observables. The only difference a caller can notice is that the list and refund requests now always include the common parameters.

Two comments become false and need rewriting. The file header says the caller must include the common parameters for getOrderList and applyRefund. It should now say every query starts from CommonParams and that the caller's map is laid over it and copied, not changed. The class javadoc should say methods build through Query. I also give the two pass-through methods short javadocs stating the merge order, so the rule about whose value wins sits at the call surface.

A test should pin three things. First, getOrderList with a map lacking the common keys produces a query containing them. Second, a caller-supplied value for a common key survives the merge. Third, the caller's map has the same entries afterwards. For the typed methods, tests of getRefundInfo(7) and createPayment with 12.50 should show the same key/value pairs as before.

@@ -1,10 +1,11 @@
 /*
  * Builds query maps for the lease order list, detail, payment, cancel, cycle payment detail and
- * refund endpoints, and hands them to a Retrofit-generated OrderService. Methods that take typed
- * arguments start from CommonParams.getCommonParams() and add their values as strings.
- * getOrderList and applyRefund pass the caller's map straight through, so the caller must include
- * any common parameters. Every endpoint is a GET, so all values travel in the query string, and
- * the raw Observable emits the response body as a String.
+ * refund endpoints, and hands them to a Retrofit-generated OrderService. Every query starts from
+ * CommonParams.getCommonParams(). Typed arguments are added as strings. The maps given to
+ * getOrderList and applyRefund are laid over the common parameters, so callers no longer have to
+ * include them; the caller's map is copied, not changed, and its values win over the common ones.
+ * Every endpoint is a GET, so all values travel in the query string, and the raw Observable emits
+ * the response body as a String.
  */
 package cn.lanlarex.lease.api;
 
@@ -20,8 +21,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Singleton over OrderService. Each method adds its own keys to a CommonParams map and returns an
- * Observable that has not been run.
+ * Singleton over OrderService. Each method builds its query through Query, which always starts
+ * from the CommonParams map, and returns an Observable that has not been run.
  */
 public class LeaseOrderApi {
 
@@ -49,86 +50,118 @@
         return instance;
     }
 
+    /**
+     * Collects the query for one request. It always starts from CommonParams.getCommonParams(),
+     * so no endpoint can be called without the common parameters. A later put for the same key
+     * replaces the earlier value.
+     */
+    private static final class Query {
+
+        private final Map<String, String> params = CommonParams.getCommonParams();
+
+        Query put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Numbers are sent with String.valueOf.
+        Query put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Lays the caller's entries over the common parameters. A caller that still adds the
+         * common parameters itself keeps its own values, since they are put last. The caller's
+         * map is only read.
+         */
+        Query putAll(Map<String, String> extra) {
+            params.putAll(extra);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return params;
+        }
+    }
+
+    /**
+     * The caller's entries are put over the common parameters. A caller that still adds the
+     * common parameters itself keeps its own values for them. The caller's map is not changed.
+     */
     public Observable getOrderList(Map<String, String> params) {
-        return service.fetchOrderList(params);
+        return service.fetchOrderList(new Query().putAll(params).build());
     }
 
     //长租 订单详情
     public Observable getOrderDetail(String id) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("id", id);
-        return service.fetchOrderDetail(params);
+        return service.fetchOrderDetail(new Query().put("id", id).build());
     }
 
     //微信 支付宝 接口
     public Observable createPayment(int orderId, int payWay, int cycleId, BigDecimal amount) {
-        // Numbers are sent with String.valueOf. amount must be non-null; BigDecimal.toString keeps
-        // the scale, so 12.50 is sent as "12.50".
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("orderId",String.valueOf(orderId));
-        // The pay way goes to the server under the key payChannel.
-        params.put("payChannel",String.valueOf(payWay));
-        params.put("cycleId",String.valueOf(cycleId));
-        params.put("amount", amount.toString());
+        // amount must be non-null; BigDecimal.toString keeps the scale, so 12.50 is sent as
+        // "12.50". The pay way goes to the server under the key payChannel.
+        Map<String, String> params = new Query()
+                .put("orderId", orderId)
+                .put("payChannel", payWay)
+                .put("cycleId", cycleId)
+                .put("amount", amount.toString())
+                .build();
         return service.requestOrderPay(params);
     }
 
     //申请取消订单
     public Observable cancelOrder(String id) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("id", id);
-        return service.requestOrderCancel(params);
+        return service.requestOrderCancel(new Query().put("id", id).build());
     }
 
 
     //工位长租 订单详情
     public Observable getOrderDetailDesk(String orderId, String leaseInfoId) {
-        Map<String, String> params = CommonParams.getCommonParams();
         // The desk detail needs both the order id and the lease info id.
-        params.put("orderId", orderId);
-        params.put("leaseInfoId", leaseInfoId);
+        Map<String, String> params = new Query()
+                .put("orderId", orderId)
+                .put("leaseInfoId", leaseInfoId)
+                .build();
         return service.fetchOrderDetailDesk(params);
     }
 
+    /**
+     * Like getOrderList, the caller's entries are put over the common parameters and the caller's
+     * map is left as it is.
+     */
     public Observable applyRefund(Map<String, String> params) {
-        return service.requestApplyRefund(params);
+        return service.requestApplyRefund(new Query().putAll(params).build());
     }
 
 
     //该费用周期支付明细
     public Observable getCyclePayInfo(String orderId, String cycleId) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("orderId", orderId);
-        params.put("cycleId", cycleId);
+        Map<String, String> params = new Query()
+                .put("orderId", orderId)
+                .put("cycleId", cycleId)
+                .build();
         return service.fetchCyclePayInfo(params);
     }
 
     //退租审核
     public Observable getRefundList(int currentPageNo) {
-        Map<String, String> params = CommonParams.getCommonParams();
         // The page number is sent as given, with no bounds check.
-        params.put("currentPageNo", String.valueOf(currentPageNo));
-        return service.fetchRefundList(params);
+        return service.fetchRefundList(new Query().put("currentPageNo", currentPageNo).build());
     }
 
     public Observable getRefundInfo(int checkBillId) {
-        Map<String, String> params = CommonParams.getCommonParams();
         // The checkBillId argument is sent under the key "id".
-        params.put("id", String.valueOf(checkBillId));
-        return service.fetchRefundInfo(params);
+        return service.fetchRefundInfo(new Query().put("id", checkBillId).build());
     }
     public Observable getRefundOther(int orderId) {
-        Map<String, String> params = CommonParams.getCommonParams();
         // Here the order id also goes under "id", but to a different endpoint.
-        params.put("id", String.valueOf(orderId));
-        return service.fetchRefundOther(params);
+        return service.fetchRefundOther(new Query().put("id", orderId).build());
     }
 
 
     public Observable getDeskList(int id) {
-        Map<String, String> params = CommonParams.getCommonParams();
-        params.put("refundInfoId", String.valueOf(id));
-        return service.fetchDeskList(params);
+        return service.fetchDeskList(new Query().put("refundInfoId", id).build());
     }
 
     /**
